The grade label on a risk row only gets its text color and background when the grade name is one of the three known names. For any other name nothing is set, so a reused row keeps the look of the entry it showed before, and an unfamiliar grade can appear in high-risk red. That misleads on a risk list. Every row should get a look that depends only on its own grade: the three known grades stay exactly as they are, and any other grade gets a neutral gray label without a background, still showing its name.

The label in each row is styled by an if/else chain on item.gradename. Each of the three branches sets a text color and a background resource on prompt_type, and there is no final else. The label text is then set unconditionally. So a grade outside the three names gets its own text but no styling call at all, and that is where the trouble starts.

This is a list adapter, and list rows are reused as the user scrolls. Whatever convert does not set on a view stays there from the previous binding. The count row further down already respects this, setting GONE for a zero total and VISIBLE otherwise, so both outcomes are explicit. The grade label lacks that symmetry: its color and background are only overwritten when a known name comes along.

Take a row view that is first bound to an entry with grade 高风险信息. It gets #FFEB4E3D text and zxfx_red_bg. The same view is later reused for an entry with a grade such as 其他信息. Today no branch matches, so the label reads 其他信息 in red on the red background. With the new lookup, that name falls through to the neutral style, so the text becomes #FF999999 and the background is removed. If the view is then reused for 提示信息, it gets #FF5BB2A9 and zxfx_green_bg, just as now.

The smallest remedy is a fourth else branch with two more setter calls. I prefer to turn the chain into a small private enum, because the three branches differ only in data: a name, a color and a drawable. Once those sit in one constant each, convert makes the two setter calls in one place for every grade, and a later grade cannot be added with a color but no background argument. The fallback is then simply what the lookup returns when nothing matches, so the same omission is hard to reintroduce.

Another option is to restore whatever look the row layout gives the label. That means remembering the view's initial colors and background before the first styled binding, which is extra state per row for little gain. An explicit neutral look is easier to reason about. It does have a visible consequence: an unknown grade in a fresh row, which today probably shows the layout's own styling, also turns gray with no background. That is intended, since the look should depend on the grade and not on whether the row is new.

For the missing background I pass resource 0 to setBackgroundResource, which Android documents as removing the background. That saves adding a drawable. The neutral constant carries a null name, and comparing a real grade name with null is simply false, so it never matches in the loop and is reached only through the final return. The comparison still calls equals on the entry's grade name, so a null grade name fails as it does today; I keep the comment that states this requirement and point it at the lookup.

The color strings keep their exact values, but they are now parsed when the enum is initialized instead of at each binding. The enum is private and the constructor is untouched, so NewNorteTiaFengXianFragment, which builds the adapter from its zizhuList, needs no change. Two comments do need rewording: the description at the top speaks of only three fixed names, and the one above the label text refers to branches that go away. I also annotate the drawable parameter with DrawableRes from the support annotations already in use, so a stray integer is more likely to be flagged by lint.

A test should bind one row view several times in sequence, because a single binding cannot show the fault. Binding a high-risk entry and then an unknown grade should leave gray text, a null background and the unknown name as label text. Each of the three known names should give its present color and drawable, both on a fresh view and straight after an unknown grade.

@@ -1,6 +1,7 @@
 /*
  * Renders each risk entry as one list row. The grade label's text color and background are picked
- * by matching the grade name against three fixed names. The row then gets its name, an optional
+ * by matching the grade name against three fixed names; any other name gets a neutral gray label
+ * without a background. The row then gets its name, an optional
  * count line and HTML content built from the entry name. Clicks on the row's button view are
  * registered with the adapter, so the host receives them through the adapter's item-child click
  * listener rather than a listener set here.
@@ -8,6 +9,7 @@
 package com.nortetia.ui.adapter.pay;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +25,34 @@
 import java.util.List;
 
 public class ZhiXingFengXianRecycleViewAdappter extends BaseQuickAdapter<NewArichiesNorteTiaFengxianBean.DataBean.ZizhuListBean, BaseViewHolder> {
+    // One constant per grade name that has its own look, plus OTHER for every other name.
+    private enum GradeStyle {
+        TIP("提示信息", "#FF5BB2A9", R.drawable.zxfx_green_bg),
+        WARNING("警示信息", "#FFF3B248", R.drawable.zxfx_yellow_bg),
+        HIGH_RISK("高风险信息", "#FFEB4E3D", R.drawable.zxfx_red_bg),
+        // Resource 0 removes the background that a reused row may still have.
+        OTHER(null, "#FF999999", 0);
+
+        private final String gradename;
+        private final int textColor;
+        private final int background;
+
+        GradeStyle(String gradename, String textColor, @DrawableRes int background) {
+            this.gradename = gradename;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+
+        static GradeStyle of(String gradename) {
+            for (GradeStyle style : values()) {
+                if (gradename.equals(style.gradename)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public ZhiXingFengXianRecycleViewAdappter(@Nullable List<NewArichiesNorteTiaFengxianBean.DataBean.ZizhuListBean> data) {
         super(R.layout.zhixinfengxian_item_layout, data);
     }
@@ -33,20 +63,12 @@
         LinearLayout sum_lin = helper.getView(R.id.sum_lin);
 
         LinearLayout linearLayout = helper.getView(R.id.nortetia_content_liner);
-        // The grade name must be non-null here, since equals is called on it directly.
-        if (item.gradename.equals("提示信息")) {
-            prompt_type.setTextColor(Color.parseColor("#FF5BB2A9"));
-            prompt_type.setBackgroundResource(R.drawable.zxfx_green_bg);
-        } else if (item.gradename.equals("警示信息")) {
-            prompt_type.setTextColor(Color.parseColor("#FFF3B248"));
-            prompt_type.setBackgroundResource(R.drawable.zxfx_yellow_bg);
-
-        } else if (item.gradename.equals("高风险信息")) {
-            prompt_type.setTextColor(Color.parseColor("#FFEB4E3D"));
-            prompt_type.setBackgroundResource(R.drawable.zxfx_red_bg);
-        }
-        // The label text is set for every grade, including names that match none of the three
-        // branches above.
+        // The grade name must be non-null here, since GradeStyle.of calls equals on it directly.
+        GradeStyle style = GradeStyle.of(item.gradename);
+        // Both are set on every bind, so a reused row never keeps the look of its last entry.
+        prompt_type.setTextColor(style.textColor);
+        prompt_type.setBackgroundResource(style.background);
+        // The label text is the grade name itself, also for names without a look of their own.
         prompt_type.setText(item.gradename);
         helper.setText(R.id.fenxian_name, item.infoname);
         // The count row is hidden for a zero total and shown again for any item with a count.
